The layout list that drives the binding checks is kept by hand, so a new data-binding layout can be left out of it and never get checked. Nothing notices the gap. The tests should fail when a layout with a generated binding class is missing from the list.

The binding checks loop over the hand-kept LAYOUTS array. They prove that each listed layout inflates, binds and exposes every public view. The coverage only goes one way. A layout missing from R.layout or from the binding classes makes the reflection throw, but a layout that has a binding class and was never added to LAYOUTS goes through every test unseen. Adding a screen with data binding and forgetting the list leaves that screen untested without any warning.

The fix is a test that starts from R.layout instead of from the list. It reads every public field of R.layout.class. It turns each field name into a binding class name with the existing bindingName, and asks the class loader whether that class exists. If it does, the name must be in LAYOUTS. I am reusing bindingName because a second naming rule could drift away from the one the inflation test relies on. Class.forName with initialize set to false is enough. The test only needs to know the class is there, and it should not run static initialisers of binding classes.

R.layout probably also holds layouts merged in from libraries. Those have no class under this package's databinding package, so a ClassNotFoundException simply means "not a binding layout" and the loop moves on. bindingName takes charAt(0) of every part, so a name that starts with an underscore or holds a doubled underscore would throw. No binding class could have such a name, so those names are skipped first. Only java.util.Arrays and java.util.List need importing. Field and assertTrue are already imported.

Some examples: row_faq_item maps to RowFaqItemBinding. That class is found, and the name is in LAYOUTS, so it passes. A library layout such as abc_action_bar_title_item maps to AbcActionBarTitleItemBinding in this package, which does not exist, so it is skipped. Today a new layout row_pass_item with a generated RowPassItemBinding would go unnoticed. After this change the test fails with the message "row_pass_item has a binding class but is missing from LAYOUTS". The existing tests and their checks stay exactly as they are.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 import iss.tracker.iss.live.feed.iss.location.activity.MainActivity;
 import iss.tracker.iss.live.feed.iss.location.databinding.ActivityFeedbackBinding;
@@ -120,6 +122,25 @@
                 // if it declares no fields at all.
                 assertEquals(layout, 0, base.getDeclaredFields().length);
             }
+        }
+    }
+
+    @Test
+    public void everyBindingLayoutIsListed() {
+        List<String> listed = Arrays.asList(LAYOUTS);
+        for (Field field : R.layout.class.getFields()) {
+            String layout = field.getName();
+            // bindingName cannot handle empty parts, and no binding class can match such a name.
+            if (layout.startsWith("_") || layout.contains("__")) {
+                continue;
+            }
+            try {
+                Class.forName(bindingName(layout), false, BindingsTest.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // Plain layouts, including those merged in from libraries, have no binding class.
+                continue;
+            }
+            assertTrue(layout + " has a binding class but is missing from LAYOUTS", listed.contains(layout));
         }
     }
 
